Area abilities reach through walls. The radius search picks up every enemy inside the sphere, even when it stands behind stone or around a corner. Players hiding in a bunker still get hit, which feels wrong and makes cover useless. By contrast, sight and beam abilities already stop at the first block.

Server owners should be able to require a clear line of sight for area searches, so that solid blocks between the blast center and an enemy shield it. Like the other targeting toggles, this should be live. It should be off unless the plugin opts in, so existing setups behave exactly as today.

Today `enemiesNear` asks the world for the entities in a cube around `center`. It keeps those that pass `isEnemy`, then trims the cube to a sphere with a squared-distance check against each entity's feet. Nothing in that loop looks at blocks. An enemy standing behind a solid wall three blocks from the center passes both checks and is returned, so an area ability damages it through the wall. The other two searches in the class behave differently. `entityInSight` runs a ray trace that stops at blocks. `enemiesAlongBeam` samples only up to `clearDistance`, the distance to the first block. So cover is honoured by sight and beam abilities but ignored by area ones.

The class already has a pattern for rules the server owner controls. `affectPlayers` and `affectMobs` are `BooleanSupplier`s handed to the constructor and read on every call, and the comment in `isEnemy` says this is so config toggles apply without rebuilding. I want line of sight to follow the same shape: a fourth supplier, read once per `enemiesNear` call. The plugin builds `Targeting` with the three-argument constructor, so that constructor has to keep compiling and keep its current behaviour. It becomes a delegating constructor that passes `() -> false`. The plugin can later pass a config-backed supplier through the new four-argument constructor without anything else changing.

I considered putting the check into `isEnemy` itself, but that is the wrong layer. `isEnemy` takes only the caster and the entity, and line of sight depends on the search center, which for an area ability is usually not the caster. `isEnemy` is also the filter inside `entityInSight`'s ray trace and the beam loop, where blocks are already handled. A sight check there would be redundant at best and would use the wrong origin. The check belongs in `enemiesNear`, after the cheap enemy and distance filters, so the ray traces only run for entities that would otherwise be returned.

I also considered `LivingEntity.hasLineOfSight`. It works between two entities, but the search center is a bare `Location`. That might be a point on the ground returned by `pointInSight`, with no entity there at all. So I trace blocks myself with `World.rayTraceBlocks`, which the class already calls in the same five-argument form. I keep the same arguments as the existing rays: `FluidCollisionMode.NEVER` and passable blocks ignored. Water, tall grass and open doors therefore do not block an area hit, which is consistent with how the sight ray treats them.

The question is where on the target to aim. The feet are a poor choice, because a one-block step or a slab would hide an enemy whose whole upper body is exposed. The eyes alone are also too strict, because a low ceiling edge between the center and the head could shield a target whose torso is in plain view. I try the eye location first and, if that is blocked, the middle of the body at half of `getHeight()` above the feet. The enemy counts as visible if either ray is clear. That keeps low walls from giving full cover while still letting a real wall shield it.

The starting point needs care. `pointInSight` returns the exact hit position on a block face, and abilities probably use that as their center. A ray that begins exactly on a face may register that face as a hit at distance zero, which would make every target invisible. I therefore skip the first small stretch of each segment, a constant `SIGHT_START_SKIP` of 0.1 blocks, and start the trace that far toward the target. If the target is on the open side of the face, the shifted start is in air. If the target is behind the block the center sits on, the shifted start is inside that block and the trace still reports a hit, which is right. Any target closer than the skip distance counts as visible, since there is no room for a wall between them anyway. The only case where the skip could misjudge is a pane or bar less than 0.1 blocks from the center, and I accept that.

This lets me use a single offset instead of lifting the origin straight up. Lifting would help only for top faces. It would do nothing for a center on a wall's side face and could push a center under a low ceiling into the ceiling block.

With the toggle off, behaviour must be byte-for-byte today's. I read `requireLineOfSight.getAsBoolean()` once before the loop into a local. When it is false, the new condition short-circuits before any trace, so the returned list, its order and its contents are unchanged. Reading it once also means a single search never mixes rules if the setting flips while the loop runs. I pull `center.getWorld()` into a local because the loop and the trace both need it. The entities come from that same world's `getNearbyEntities`, so no cross-world case can arise.

Take an example. The center is on flat ground at (0, 64.0, 0) on a block's top face, and a zombie stands at (3, 64, 0), height about 1.95, with a solid block column at x = 1.5 from y 64 up to 66. Under the present lines the zombie is at distance 3, inside a radius of 5, and is returned. Under the new lines with the toggle on, both rays, toward the eyes near y 65.7 and toward the body middle near y 65.0, pass through the column and hit it, so the zombie is dropped. With the toggle off it is returned as before.

Now take the same zombie with only a one-block-high wall at x = 1.5 (y 64 to 65). The ray from just above the floor toward the eyes rises from about 64.0 to 65.7 over three blocks and is roughly at y 64.8 when it crosses x = 1.5, which is inside the wall. The body ray toward y 65.0 crosses at about 64.5, also inside. In that geometry the zombie is shielded. Raise the center a block, as for a center on a ledge at y 65.0, and the eye ray clears the wall top, so the zombie is hit. That matches what a player would expect from the look of the scene.

The comments need to follow the code. The file header says `isEnemy` is the single filter for the searches, which stays true, but it should mention that area searches can also demand line of sight. The class Javadoc lists what is never targeted, and I add a paragraph explaining when walls shield enemies and that sight and beam searches are already blocked by terrain. The `enemiesNear` Javadoc gains the sight condition. The three-argument constructor's doc says its area searches reach through walls, and the new constructor documents the new parameter.

`damage` is untouched. It already does not re-run `isEnemy` and trusts whatever the search returned, so a filtered list flows straight through. `knockAway` and `pullTowards` act on whatever targets they are given and need no change.

A test should pin down several things. With the three-argument constructor, a target behind a wall is still returned. With the toggle on, a full-height wall removes the target while open ground keeps it. A half-height obstacle that clears the eye ray keeps the target. A center lying exactly on a floor's top face does not make everything invisible. A target behind the very block the center sits on is excluded. Water and passable blocks between center and target do not block. It would also be worth asserting that flipping the supplier between two calls changes the result without rebuilding `Targeting`.

@@ -1,6 +1,7 @@
 /*
  * Holds every kit's targeting rules. isEnemy is the single filter used by the area, sight and beam
- * searches. damage applies ability hits credited to the caster and marks them on a per-thread
+ * searches; area searches can also be told to skip enemies hidden behind solid blocks. damage
+ * applies ability hits credited to the caster and marks them on a per-thread
  * counter, so damage listeners can tell ability hits from plain attacks. The two static helpers
  * set velocity for knockback and pull effects.
  */
@@ -34,6 +35,10 @@
  * {@code NPC} metadata, the caster's own pets and anything the protection hook marks friendly.
  * Players are targeted only in survival or adventure mode and when player targeting is enabled;
  * other living entities only when mob targeting is enabled.
+ *
+ * <p>Area searches reach through walls unless line of sight is required. In that case an enemy
+ * counts only if a straight line from the search center to its eyes or to the middle of its body
+ * crosses no solid block. Sight and beam searches already stop at the first block.
  */
 public final class Targeting {
 
@@ -42,21 +47,43 @@
      * outermost one ends. The one-element array is changed in place without calling set again.
      */
     private static final ThreadLocal<int[]> ABILITY_DAMAGE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * How far along each line-of-sight segment the block trace starts, so a search center lying
+     * exactly on a block face is not blocked by that face.
+     */
+    private static final double SIGHT_START_SKIP = 0.1;
 
     private final BooleanSupplier affectPlayers;
     private final BooleanSupplier affectMobs;
     private final BiPredicate<Player, Entity> friendly;
-
-    /**
+    private final BooleanSupplier requireLineOfSight;
+
+    /**
+     * Builds targeting whose area searches reach through walls.
+     *
      * @param affectPlayers whether player targets are possible at all
      * @param affectMobs    whether mob targets are possible
      * @param friendly      protection hook test for "caster treats {@code entity} as a friendly"
      */
     public Targeting(BooleanSupplier affectPlayers, BooleanSupplier affectMobs,
                      BiPredicate<Player, Entity> friendly) {
+        this(affectPlayers, affectMobs, friendly, () -> false);
+    }
+
+    /**
+     * @param affectPlayers      whether player targets are possible at all
+     * @param affectMobs         whether mob targets are possible
+     * @param friendly           protection hook test for "caster treats {@code entity} as a friendly"
+     * @param requireLineOfSight whether area searches skip enemies hidden behind solid blocks; read
+     *                           on every search, like the other toggles
+     */
+    public Targeting(BooleanSupplier affectPlayers, BooleanSupplier affectMobs,
+                     BiPredicate<Player, Entity> friendly, BooleanSupplier requireLineOfSight) {
         this.affectPlayers = affectPlayers;
         this.affectMobs = affectMobs;
         this.friendly = friendly;
+        this.requireLineOfSight = requireLineOfSight;
     }
 
     // --- ability-scoped damage marker ---------------------------------------------------------------
@@ -93,16 +120,24 @@
         return affectMobs.getAsBoolean();
     }
 
-    /** All enemies within {@code radius} of {@code center}, never including the caster. */
+    /**
+     * All enemies within {@code radius} of {@code center}, never including the caster. When line of
+     * sight is required, only those that a straight line from {@code center} reaches unblocked.
+     */
     public List<LivingEntity> enemiesNear(Player caster, Location center, double radius) {
         List<LivingEntity> out = new ArrayList<>();
         // getNearbyEntities returns a cube, and the squared-distance check trims it to a sphere
         // measured at entity feet. With radius 5, an entity at offset (4, 0, 4) is in the cube but
         // has 32 > 25, so it is dropped.
         double r2 = radius * radius;
-        for (Entity e : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
+        // Read once per search, so one call never mixes rules if the toggle flips mid-loop.
+        boolean needSight = requireLineOfSight.getAsBoolean();
+        World world = center.getWorld();
+        for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
             if (!isEnemy(caster, e)) continue;
             if (e.getLocation().distanceSquared(center) > r2) continue;
+            // Traced last, after the cheap checks; with the toggle off no trace runs at all.
+            if (needSight && !visibleFrom(world, center, (LivingEntity) e)) continue;
             out.add((LivingEntity) e);
         }
         return out;
@@ -215,4 +250,34 @@
         v.setY(lift);
         target.setVelocity(v);
     }
+
+    // --- line of sight ----------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a straight line from {@code from} reaches {@code target} without crossing a solid
+     * block. The eyes are tried first, then the middle of the body, so a low wall that hides only
+     * the legs does not shield the target.
+     */
+    private static boolean visibleFrom(World world, Location from, LivingEntity target) {
+        Vector origin = from.toVector();
+        if (clearPath(world, origin, target.getEyeLocation().toVector())) return true;
+        Vector body = target.getLocation().toVector().add(new Vector(0, target.getHeight() / 2, 0));
+        return clearPath(world, origin, body);
+    }
+
+    /** Whether the segment from {@code origin} to {@code point} crosses no solid block. */
+    private static boolean clearPath(World world, Vector origin, Vector point) {
+        Vector dir = point.clone().subtract(origin);
+        double dist = dir.length();
+        // Nothing can stand between points closer than the skipped start, so they count as visible.
+        if (dist <= SIGHT_START_SKIP) return true;
+        dir.multiply(1.0 / dist);
+        // The trace starts a little way along the segment, so a center lying exactly on a block face
+        // (as pointInSight returns) does not count that face as blocking. A center on the far side
+        // of the block still starts inside it and is reported as blocked.
+        Location start = origin.clone().add(dir.clone().multiply(SIGHT_START_SKIP)).toLocation(world);
+        // Same rules as the sight rays: fluids and passable blocks do not block.
+        return world.rayTraceBlocks(start, dir, dist - SIGHT_START_SKIP,
+                FluidCollisionMode.NEVER, true) == null;
+    }
 }
